When the MaxiCode reader fails, there is no way to tell why. An empty image, a symbol crammed into too few pixels and a grid the decoder rejects all surface as bare exceptions with nothing logged. Nobody can see which bounding box was found or what the 30x33 sample looked like. The reader should report these facts through the standard Java logging facility at fine-grained levels. That covers the box it settled on, an undersized box, the sampled grid and the decoder failure that follows. Results, exceptions and their order must not change.

The reader first finds a bounding box for the symbol. It scans every row word of the black matrix and tracks top and bottom, plus left and right from the lowest and highest set bit of each word. It then samples that box into a 30x33 BitMatrix, with odd rows shifted half a module, and hands the grid to the decoder. Each of these stages can go wrong quietly. If no pixel is set, right and bottom stay at -1 and the check right < left || bottom < top throws NotFoundException. Nothing records that the image was simply blank, as opposed to a symbol that was not recognised.

The blind spot that matters most is between sampling and decoding. When decoder.decode throws ChecksumException or FormatException, the caller cannot tell whether the box was wrong, too small or sampled badly. The box coordinates and the grid are gone once the method exits. Only the caller's handler holds the exception.

I want to use java.util.logging. It is in the standard library, so this needs no new dependency, and the file has no logger today. I add a private static final Logger named after the class. Every message goes at FINE or FINEST, so a normal configuration prints nothing. The costly messages sit behind isLoggable, because they join several ints or render the whole grid. I considered attaching the details to the exception instead. But NotFoundException.getNotFoundInstance() hands back a shared instance, and the other two come from the decoder, so there is no clean place to carry context. Logging is the only route that leaves the thrown objects untouched.

There are four places to change: the two logging imports, the logger field, the region around the not-found check, and the call into the decoder. In the not-found branch I log the image's getWidth() and getHeight() before throwing. For a blank 100x100 image that reads "No set pixels in 100x100 image; no MaxiCode to sample". Right after width and height are computed, I log left, top, right, bottom and the box size.

I also flag boxes narrower than 30 or shorter than 33 pixels. In that case neighbouring modules read the same image pixel. Take a box 15 wide and 16 high. For x = 0 the column offset is (0 + 7) / 30 = 0, and for x = 1 it is (15 + 7) / 30 = 0 again. For y = 0 the row offset is (0 + 8) / 33 = 0, and for y = 1 it is (16 + 8) / 33 = 0. Four different modules all land on one pixel. Today this passes silently into the decoder. Afterwards a FINE line states that the box is below one pixel per module, so the grid repeats pixels. For a well-sized box of 60x66, row 0 reads top + (0 + 33) / 33 = top + 1, as the existing comment says, and no undersize message appears.

Before decoding I log the grid at FINEST through the BitMatrix's own toString. That gives a 33-line picture of what the decoder will actually see. This is the one view that shows a half-module shift landing wrong or a box clipped by noise. Then I wrap the decode in a try that catches ChecksumException and FormatException separately. Each handler logs at FINE with the box size and origin, attaches the exception, and rethrows the same object. The local decoderResult is declared before the try. Both handlers end in throw, so the compiler still sees it as definitely assigned at the Result constructor. Nothing after that point changes.

Behaviour must stay identical. The same exception instances leave the method in the same cases, the metadata and the empty points array are untouched, and the public decode signatures and fields stay as they are. One logging edge deserves a thought: a box of exactly 30x33 does not trigger the undersize message, because the test is strict less-than, and that is right, since such a box still has one pixel per module. The logger is static and every call is guarded or cheap, so decoding the same bitmap repeatedly costs almost nothing extra when logging is off.

A test should attach a handler at FINE to the class logger. It should then check that an all-white bitmap still throws NotFoundException and that the blank-image message was recorded. A second test should decode a symbol drawn into a box smaller than 30x33 and assert the undersize record. A third should feed a corrupted grid and check that the ChecksumException or FormatException reaching the caller is the one logged. With logging at its default level, existing decoding tests must pass unchanged.

@@ -3,6 +3,8 @@
 import com.google.zxing.maxicode.decoder.Decoder;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.BitMatrix;
@@ -23,6 +25,8 @@
  */
 public final class MaxiCodeReader implements Reader {
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+
+    private static final Logger LOGGER = Logger.getLogger(MaxiCodeReader.class.getName());
 
     public final Decoder decoder = new Decoder();
 
@@ -88,11 +92,25 @@
 
         // If no bit was set, right stays -1 and bottom stays -1, so an empty image ends here.
         if (right < left || bottom < top) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No set pixels in " + bits.getWidth() + "x" + bits.getHeight()
+                        + " image; no MaxiCode to sample");
+            }
             throw NotFoundException.getNotFoundInstance();
         }
 
         int width = right - left + 1;
         int height = bottom - top + 1;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MaxiCode bounding box: left=" + left + ", top=" + top + ", right=" + right
+                    + ", bottom=" + bottom + " (" + width + "x" + height + ")");
+            // Below 30x33 pixels, neighbouring modules are sampled from the same image pixel
+            if (width < 30 || height < 33) {
+                LOGGER.fine("MaxiCode bounding box " + width + "x" + height
+                        + " is below one pixel per module; sampled grid repeats pixels");
+            }
+        }
         
         // Sample the symbol into a 30x33 grid; odd rows are shifted by half a module
         BitMatrix grid = new BitMatrix(30, 33);
@@ -110,7 +128,22 @@
             }
         }
 
-        DecoderResult decoderResult = decoder.decode(grid, hints);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Sampled 30x33 MaxiCode grid:\n" + grid);
+        }
+
+        DecoderResult decoderResult;
+        try {
+            decoderResult = decoder.decode(grid, hints);
+        } catch (ChecksumException e) {
+            LOGGER.log(Level.FINE, "Checksum failure decoding MaxiCode sampled from " + width + "x" + height
+                    + " box at (" + left + "," + top + ")", e);
+            throw e;
+        } catch (FormatException e) {
+            LOGGER.log(Level.FINE, "Format failure decoding MaxiCode sampled from " + width + "x" + height
+                    + " box at (" + left + "," + top + ")", e);
+            throw e;
+        }
         
 		// No corner points are reported for this format.
 		Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), EMPTY_POINTS, BarcodeFormat.MAXICODE);
